The translator list row shows broken or stale values whenever the data is incomplete. A null entry leaves a recycled row showing the previous translator. A missing comment count shows as "(null)" or "()", and a missing order count as "已接null单". Odd star scores lose their half star, so a 7 shows the same as a 6. The row should always show a consistent state: a null entry clears the row, missing counts show as zero, and the rating keeps its half star. This list is where users compare translators before ordering, so the values need to be right.

Today `bindData` has one early exit: when `itemData` is null it returns before touching any view. Rows in this list are almost certainly recycled by the base adapter. A null entry therefore shows whatever the row held last: another translator's name, avatar, sex icon, rating and city. The existing comment already says so. For a list users pick from, this is worse than an empty row, because it looks like real data.

The comment count has a separate flaw. The code builds `"(" + commentCount` first and only then passes it to `StringUtils.string`. Java turns a null reference into the text "null" during concatenation, so the helper never sees a null. It receives "(null" and gives it back, and the closing parenthesis makes it "(null)". An empty count gives "()". Whatever null handling `StringUtils.string` has can never apply, because of the order of the two operations.

The order count has the same problem in a simpler form. `"已接" + itemData.getNum() + "单"` prints "已接null单" when the value is a missing reference. I don't want to depend on whether `getNum` returns a String or a number. So the new helper takes an `Object`: a primitive is boxed and passes through unchanged, and a null or empty value becomes "0". The comment count goes through the same helper and shows "(0)" instead of "(null)" or "()". The comments above both lines are updated to say this, including the example that 5 still gives 已接5单.

The rating is halved for the bar with `/ 2`. Because the ternary mixes the literal `0` with `StringUtils.paseInt(starNum)`, the operand is probably an int, so this is integer division. A score of "7" becomes 3 instead of 3.5. A RatingBar takes a float and by default steps in halves, so dividing by `2f` keeps the half star. "8" still gives 4, an empty string still gives 0, and "7" now gives 3.5. I am also rewriting the comment above that line so it states the half-star result.

For the null entry I considered two options. One is to hide the whole row. The other is to fill it with placeholders like "(0)" and "已接0单". Hiding needs layout knowledge that this adapter does not have. Placeholders would make an absent translator look like a real one with no history. So the null branch calls a new private `clearRow` that blanks every view `bindData` normally sets:
- empty text for name, comment count, language, car, order count and city;
- no image on the sex icon, via `setImageDrawable(null)`;
- a rating of 0;
- the default avatar.

The avatar goes through the same loader call as a normal row. That also probably replaces the image request still pending for that view from the previous item, which a plain drawable assignment would not.

The avatar logic also moves into a private `loadPortrait`. Both the normal path and `clearRow` need it, and the current block has a redundant `else` branch that just reads `getImg()` a second time. The behaviour stays the same: an empty path is replaced by the same fixed non-empty string, and `ic_zhiku_default_avatar` is still passed as the default image. I keep that substitution as it stands and do not change how the loader treats it, because I have not checked what the loader does with an empty path.

Some things I leave alone on purpose. Language, car and city still go straight into `setText`, where a null already shows as empty text. `setList` stays a plain reference swap with no notify call. One caller sets the list this way and probably refreshes the view itself. The other builds the adapter once from an activity. Neither call changes shape, the constructor signature stays, and `bindData` is still the only override. The unused `mContent` field stays, because removing it is not part of this task.

One edge case is a count that is only whitespace. The helper trims before its emptiness check, so "  " becomes "0" instead of blank parentheses, and " 5 " becomes "5". Sex handling does not change: only the exact string "1" picks the man icon. On a cleared row the icon is simply empty rather than defaulting to the woman icon. That is deliberate, because nothing is known about an absent entry.

A test should bind a full item, then bind null to the same row. It should check that name, city, language, car, both count fields and the sex icon are empty and that the rating is 0. Further checks:
- an item with a null comment count and a null order count renders "(0)" and "已接0单";
- "12" renders "(12)";
- a star string of "7" sets the bar to 3.5 and "8" sets it to 4;
- an empty image path still ends up on the default avatar.

@@ -36,23 +36,15 @@
 
     @Override
     protected void bindData(int position, TranslateInfo itemData) {
-        // A null item returns before any view is touched, so a recycled row keeps the values from
+        // A null item blanks every view of the row, so a recycled row never keeps the values of
         // the item it showed before.
         if (itemData == null) {
+            clearRow();
             return;
         }
 
         CircleImageView imgHead = getViewFromHolder(R.id.img_head);
-        String portrait = itemData.getImg();
-        // An empty image path is swapped for a fixed non-empty string before loading, and
-        // ic_zhiku_default_avatar is handed to the loader as its default image.
-        if (TextUtils.isEmpty(portrait)) {
-            portrait = "123";
-        } else {
-            portrait = itemData.getImg();
-        }
-
-        PicassoLoader.loadImageCache(mContext, portrait, imgHead, R.mipmap.ic_zhiku_default_avatar);
+        loadPortrait(imgHead, itemData.getImg());
         TextView textviewName = getViewFromHolder(R.id.textview_name);
         textviewName.setText(StringUtils.string(itemData.getName()));
 
@@ -64,15 +56,14 @@
 
         TextView tvCommentCount = getViewFromHolder(R.id.textview_star_num);
         String commentCount = itemData.getCommentCount();
-        // The opening parenthesis is joined before StringUtils.string and the closing one after
-        // it.
-        tvCommentCount.setText(StringUtils.string("(" + commentCount)+")");
+        // A missing or empty comment count shows as (0) instead of (null) or ().
+        tvCommentCount.setText("(" + countText(commentCount) + ")");
 
         RatingBar ratingBarStar = getViewFromHolder(R.id.ratingBar_star);
         String starNum = itemData.getStar();
         // An empty star string counts as 0; otherwise the parsed score is halved for the bar, e.g.
-        // "8" gives 4.
-        ratingBarStar.setRating((TextUtils.isEmpty(starNum) ? 0 : StringUtils.paseInt(starNum)) / 2);
+        // "8" gives 4, and an odd score keeps its half star, e.g. "7" gives 3.5.
+        ratingBarStar.setRating((TextUtils.isEmpty(starNum) ? 0 : StringUtils.paseInt(starNum)) / 2f);
 
         TextView textviewLanguage = getViewFromHolder(R.id.textview_language);
         textviewLanguage.setText(itemData.getLanguage());
@@ -81,10 +72,66 @@
         textviewCar.setText(itemData.getCar());
 
         TextView textviewNum = getViewFromHolder(R.id.textview_num);
-        // The order count is wrapped in a fixed Chinese phrase, e.g. 5 gives 已接5单.
-        textviewNum.setText("已接"+itemData.getNum()+"单");
+        // The order count is wrapped in a fixed Chinese phrase, e.g. 5 gives 已接5单; a missing or
+        // empty count gives 已接0单.
+        textviewNum.setText("已接" + countText(itemData.getNum()) + "单");
 
         TextView textviewCity = getViewFromHolder(R.id.textview_city);
         textviewCity.setText(itemData.getCity());
-    }    
+    }
+
+    /**
+     * Blanks every view the row shows, used when the item at a position is null so a recycled row
+     * does not keep the previous translator's values.
+     */
+    private void clearRow() {
+        CircleImageView imgHead = getViewFromHolder(R.id.img_head);
+        loadPortrait(imgHead, null);
+
+        TextView textviewName = getViewFromHolder(R.id.textview_name);
+        textviewName.setText("");
+
+        ImageView img_sex = getViewFromHolder(R.id.img_sex);
+        img_sex.setImageDrawable(null);
+
+        TextView tvCommentCount = getViewFromHolder(R.id.textview_star_num);
+        tvCommentCount.setText("");
+
+        RatingBar ratingBarStar = getViewFromHolder(R.id.ratingBar_star);
+        ratingBarStar.setRating(0);
+
+        TextView textviewLanguage = getViewFromHolder(R.id.textview_language);
+        textviewLanguage.setText("");
+
+        TextView textviewCar = getViewFromHolder(R.id.textview_car);
+        textviewCar.setText("");
+
+        TextView textviewNum = getViewFromHolder(R.id.textview_num);
+        textviewNum.setText("");
+
+        TextView textviewCity = getViewFromHolder(R.id.textview_city);
+        textviewCity.setText("");
+    }
+
+    /**
+     * Loads the avatar. An empty image path is swapped for a fixed non-empty string before
+     * loading, and ic_zhiku_default_avatar is handed to the loader as its default image.
+     */
+    private void loadPortrait(CircleImageView imgHead, String portrait) {
+        if (TextUtils.isEmpty(portrait)) {
+            portrait = "123";
+        }
+        PicassoLoader.loadImageCache(mContext, portrait, imgHead, R.mipmap.ic_zhiku_default_avatar);
+    }
+
+    /**
+     * Turns a count into its display text; null, empty or blank values count as 0.
+     */
+    private String countText(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? "0" : text;
+    }
 }
